VideoDetailDC spells out the same steps several times. Each route that fills the pager, whether from the cached list, a complete post or a post fetched by id, adds the videos, notifies the adapter and shows a page in its own copy. Picking up the holder of a shown page is written twice, and the four drag checks each repeat the same threshold and dominant-axis test. A later fix could easily reach one copy and miss the others. Have each rule stated once, with the same pages, toasts, holder and drag answers as today.

The weakness here is repetition in three spots of the same class. The start-up code has three routes that end in videos on screen, the page-selection code looks up a bound page twice, and the four drag predicates share one formula under different variable names. Nothing is wrong with the results today. The trouble is that each rule has no single home, so a change to any of them has to be made in step across copies that do not look quite alike.

I start with the routes. With no feed and a filled cache, the code adds the whole cached list, notifies the adapter, moves the pager to a clamped position and shows whatever page the pager reports. With a feed that has content, it adds that one feed, notifies and shows page 0. With a feed that has only an id, it asks the backend and, on a non-empty answer, again adds, notifies and shows page 0. The last two are the first with a position of 0.

So one method takes the videos and the wanted position and does the four steps. A cached list of three videos with position 7 clamps to 2 now, because the smaller of 7 and 2 is 2, and it does so afterwards through the same expression. A single complete feed gives a size of 1 and a wanted position of 0, which clamps to 0, so page 0 is shown just as the present literal call does.

One small difference deserves a check: the single and fetched routes now also ask the pager to go to item 0. The pager is filled for the first time at that point, so it should already be at item 0, and ViewPager2 ignores a request for the item it rests on. I prefer this to a separate variant without positioning, because a second variant would bring back the very split I want to remove. The non-smooth flag stays false, so no animation can appear.

The parameter type needs some thought. The cached list, the backend answer and a one-element list all go into addAll, which accepts any collection of FeedInfoModel or a subtype. If I declare the parameter with exactly that type, whatever compiles against addAll today compiles against the new method too, and I need not assume how the cache or the engine declares its list. That costs two imports from java.util, one for the type and one for wrapping the single feed.

Fetching by id becomes its own method. Inline, it puts a request, a null-or-empty check, a toast, an early return and an error callback inside the third arm of a conditional, which hides the fact that the conditional merely chooses a source. Once moved, each arm is one call and the final arm still finishes the activity. The choice of rid over the dynamic id is untouched, and so are the net_error toast for an empty answer and the one for a failed request.

Next comes the holder. Showing a page looks up the view holder for the position, sets the field to its holder or to null, and if nothing is bound yet, posts a second lookup that sets the field only when the page has appeared and is still current. The rule that a bound page hands its holder to the field is therefore written twice, once as a ternary and once under a null check with another variable name.

I considered a helper that simply returns the holder or null, which would be shorter. It blurs two cases, though. A page that is bound but whose own holder is null does not trigger a post today, and with a plain return value it would. The posted lookup also leaves the field alone when the page is still missing, while assigning the returned value would write null. A helper that reports whether the page is bound, and touches the field only if it is, keeps both distinctions.

With that, an unbound page makes the lookup answer false, the field becomes null and the retry is posted, as now. In the retry I test the current item before looking up the page, where the present code looks up first. If the user has moved from position 1 to 2 in the meantime, neither order changes the field. The lookup is probably a plain search without side effects, so skipping it for a stale position should make no difference.

The drag checks are the plainest case. Each computes a signed distance in its own direction, requires it to exceed MIN_DRAG and requires it to exceed the absolute movement on the other axis. From a start at (100, 100) to (180, 130), a rightward check has 80 along and 30 across, so it is true provided MIN_DRAG is below 80. The shared test receives the same 80 and 30 and gives the same answer. For the leftward check the distance is -80, which cannot beat the absolute value of 30, so it stays false.

Both comparisons stay strict, so a drag of exactly MIN_DRAG or one that is perfectly diagonal still counts for no direction. The vertical checks keep their extra conditions on the first and last item, evaluated after the distance test as before. The touch listener calls all four in an else-if chain and also reads the holder field, so I leave those public names, signatures and the field as they are. Folding the four into a single direction result would reach into that listener for little gain.

A test should pin down the clamp for positions below zero and beyond the end of the cached list, and that a complete feed and a fetched list both open at page 0. It should check that an empty answer shows the toast and adds nothing. For the holder, it should cover a page bound at once, one bound only by the time the post runs, and a selection that has moved on. For drags, values exactly on the threshold and on the diagonal matter most, since those are where a slip in the shared test would show.

@@ -17,6 +17,8 @@
 import com.ixdevex.uplive.proto.DynamicList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -67,29 +69,34 @@
         FeedInfoModel feed = intent.getParcelableExtra("feedinfo");
         int position = intent.getIntExtra("position", 0);
         if (feed == null && FeedVideoCache.videoList != null && !FeedVideoCache.videoList.isEmpty()) {
-            videos.addAll(FeedVideoCache.videoList);
-            adapter.notifyDataSetChanged();
-            videoListPager.setCurrentItem(Math.max(0, Math.min(position, videos.size() - 1)), false);
-            showPage(videoListPager.getCurrentItem());
+            openVideos(FeedVideoCache.videoList, position);
         } else if (feed != null && feed.getContent() != null) {
-            videos.add(feed);
-            adapter.notifyDataSetChanged();
-            showPage(0);
+            openVideos(Collections.singletonList(feed), 0);
         } else if (feed != null) {
-            // Only the post's id is known (a banner or a card): the post comes from the backend.
-            long rid = feed.getRid() != null ? feed.getRid() : feed.getDynamicId();
-            new FeedEngine(manager.getContext()).getList(DynamicList.Request.newBuilder().setRid(rid).build(), list -> {
-                if (list == null || list.isEmpty()) {
-                    manager.showToastShort(R.string.net_error);
-                    return;
-                }
-                videos.addAll(list);
-                adapter.notifyDataSetChanged();
-                showPage(0);
-            }, error -> manager.showToastShort(R.string.net_error));
+            fetchVideo(feed);
         } else {
             manager.getContext().finish();
         }
+    }
+
+    /** Fills the pager with the videos and shows the one at position, or the nearest there is. */
+    private void openVideos(Collection<? extends FeedInfoModel> opened, int position) {
+        videos.addAll(opened);
+        adapter.notifyDataSetChanged();
+        videoListPager.setCurrentItem(Math.max(0, Math.min(position, videos.size() - 1)), false);
+        showPage(videoListPager.getCurrentItem());
+    }
+
+    /** Only the post's id is known (a banner or a card): the post comes from the backend. */
+    private void fetchVideo(FeedInfoModel feed) {
+        long rid = feed.getRid() != null ? feed.getRid() : feed.getDynamicId();
+        new FeedEngine(manager.getContext()).getList(DynamicList.Request.newBuilder().setRid(rid).build(), list -> {
+            if (list == null || list.isEmpty()) {
+                manager.showToastShort(R.string.net_error);
+                return;
+            }
+            openVideos(list, 0);
+        }, error -> manager.showToastShort(R.string.net_error));
     }
 
     /** The page at position becomes the current one, once its holder is bound. */
@@ -98,16 +105,24 @@
             return;
         }
         detailModel.setFeedInfo(videos.get(position));
-        VideoDetailAdapter.VideoDefaultBgViewHolder page = adapter.findPosition(position);
-        holder = page == null ? null : page.getHolder();
-        if (page == null) {
+        if (!takeHolder(position)) {
+            holder = null;
             videoListPager.post(() -> {
-                VideoDetailAdapter.VideoDefaultBgViewHolder bound = adapter.findPosition(position);
-                if (bound != null && videoListPager.getCurrentItem() == position) {
-                    holder = bound.getHolder();
+                if (videoListPager.getCurrentItem() == position) {
+                    takeHolder(position);
                 }
             });
         }
+    }
+
+    /** Takes the holder of the page at position; false, with holder left as it is, if none is bound. */
+    private boolean takeHolder(int position) {
+        VideoDetailAdapter.VideoDefaultBgViewHolder page = adapter.findPosition(position);
+        if (page == null) {
+            return false;
+        }
+        holder = page.getHolder();
+        return true;
     }
 
     /** The pages may move while no like animation plays on the current one. */
@@ -115,26 +130,27 @@
         return holder == null || !holder.isLikeAnimating();
     }
 
+    /** A drag counts in a direction when it goes far enough along it, and further than across it. */
+    private static boolean isDrag(float along, float across) {
+        return along > MIN_DRAG && along > Math.abs(across);
+    }
+
     public boolean isScrollRight(MotionEvent down, MotionEvent event) {
-        float dx = event.getX() - down.getX();
-        return dx > MIN_DRAG && dx > Math.abs(event.getY() - down.getY());
+        return isDrag(event.getX() - down.getX(), event.getY() - down.getY());
     }
 
     public boolean isScrollLeft(MotionEvent down, MotionEvent event) {
-        float dx = down.getX() - event.getX();
-        return dx > MIN_DRAG && dx > Math.abs(event.getY() - down.getY());
+        return isDrag(down.getX() - event.getX(), event.getY() - down.getY());
     }
 
     /** A downward drag (toward the videos before) on the first video: there is none before it. */
     public boolean isScrollTop(MotionEvent down, MotionEvent event) {
-        float dy = event.getY() - down.getY();
-        return dy > MIN_DRAG && dy > Math.abs(event.getX() - down.getX()) && videoListPager.getCurrentItem() == 0;
+        return isDrag(event.getY() - down.getY(), event.getX() - down.getX()) && videoListPager.getCurrentItem() == 0;
     }
 
     /** An upward drag (toward the videos after) on the last video: there is none after it. */
     public boolean isScrollBottom(MotionEvent down, MotionEvent event) {
-        float dy = down.getY() - event.getY();
-        return dy > MIN_DRAG && dy > Math.abs(event.getX() - down.getX()) && videoListPager.getCurrentItem() == videos.size() - 1;
+        return isDrag(down.getY() - event.getY(), event.getX() - down.getX()) && videoListPager.getCurrentItem() == videos.size() - 1;
     }
 
     @Override
